The daily sign-in screen does not guard its sign-in state. Tapping the button quickly sends several sign-in requests, and tapping again after a successful sign-in sends yet another. If the user signs in before the initial record has loaded, that record can arrive later and replace the fresh sign-in result while the button already reads as signed. A failed sign-in probably leaves the progress indicator on screen. The screen should send at most one sign-in at a time and none after today's succeeded. A late initial record must not overwrite the sign-in reply, and progress must always be cleared.

Right now `initData` starts two independent loads, one for the rule and one for the record. The record reply goes into `mBinding.setData`. `doSignIn` sends the sign-in and writes its reply into the same `setData`. The existing comments already say so. Nothing orders these writes, and nothing records whether a sign-in is running or has already succeeded.

The first weakness is in `doClick`. Its comment says so outright: each tap on `tv_sign_in` calls `doSignIn`, and nothing blocks a second tap while one is running. Two quick taps therefore send two sign-in posts. A tap after a successful sign-in sends a third. The server probably refuses the repeats, and each refusal ends in `showError` with whatever message comes back. Either way the user sees a failure right after a success, and the button keeps inviting taps after the label has changed to the signed-today text.

The second weakness is the ordering race between the initial record load and the sign-in reply. Suppose the user taps sign-in while `getSignRecord` is still in flight and the sign-in reply comes back first. Then `setData` receives the new record, with the day counted and growth and coins updated. A moment later the initial load's `onSuccess` calls `setData` with the older record. The label then says signed today while the days, growth and coins shown are from before the sign-in. The comment in `doSignIn`'s `onSuccess` claims the sign-in reply replaces the initial record. That holds only when the initial record arrives first.

The third weakness is the progress indicator. `doSignIn` calls `showProgress("")` and hides it only in `onComplete`. Under the RxJava contract, `onComplete` is not delivered after an error. So unless `BaseObserver` does something extra when it routes errors to `onError(ApiException)`, which still has to be checked, a failed sign-in probably leaves the progress up with nothing to dismiss it.

I want to keep all of this in the activity, in two boolean fields. `mSigning` is true from the moment `doSignIn` starts until the request has completed or failed. `mSignedToday` turns true in the sign-in `onSuccess`, before the reply is bound. `doClick` returns early while `mSigning` is set. When `mSignedToday` is set, it shows the existing `R.string.sharemall_signed_today` toast instead of sending anything. That reuses a string the file already uses for the same meaning and gives the repeat tap some feedback rather than silence. The record load's `onSuccess` returns without binding once `mSignedToday` is set, because a successful sign-in reply is by definition newer than anything the initial load can bring.

One alternative the code suggests is to disable `tvSignIn` with `setEnabled(false)` while signing and after success. I prefer the flags. A disabled view would swallow the tap, so the already-signed toast could never appear. I also do not know how the layout styles a disabled text view, and the progress dialog already gives visual feedback during the request. Another alternative is to chain the two initial loads, or to block sign-in until the record has loaded. But a failed record load would then either lock the button for good or need a retry path that the screen has no view for. The flag-based guard lets sign-in work whether or not the record load succeeds.

For the progress, I add a small `finishSigning` helper that clears `mSigning` and calls `hideProgress`. The sign-in observer's `onError` and `onComplete` both call it. If `BaseObserver` turns out to call `onComplete` after an error as well, `hideProgress` runs twice and `mSigning` is cleared twice. Both should be harmless, since hiding an already hidden progress is presumably a no-op. After a failure `mSignedToday` stays false, so the user can tap again and retry. That matches the current behaviour of retrying on tap, minus the duplicates.

Take the example of two taps within the same request. Today the first tap shows progress and posts, and the second tap shows progress again and posts again. With the new lines, the second tap finds `mSigning` true and does nothing, so exactly one post goes out. After the reply, `onSuccess` sets `mSignedToday`, binds the record, sets the label and shows the toast. Then `onComplete` calls `finishSigning`. A third tap now only shows the signed-today toast.

Now take the race. The user taps before `getSignRecord` answers, the sign-in reply arrives first with its record, and the initial load arrives afterwards with the pre-sign-in record. Today the data variable ends up holding the pre-sign-in record. With the new lines, the initial load's `onSuccess` sees `mSignedToday` true and skips `setData`, so the sign-in reply stays bound. If the initial load arrives first, nothing changes from today: it binds, and the sign-in reply later replaces it.

Some edge cases are worth naming. If the sign-in fails while the initial record is still in flight, `mSignedToday` stays false and the late record binds normally, which is correct because nothing newer exists. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` ends the subscription with `onComplete`, so neither `onSuccess` nor `onError` runs. The flags die with the activity, so nothing is left stuck. On recreation the flags start false and the screen loads fresh, as it does now. The rule load is untouched, because it writes the item variable and never competes with the sign-in reply. All callbacks arrive on the thread `RxSchedulers.compose()` switches to, which is presumably the main thread, so plain booleans need no synchronization.

Several comments become false and need mending. The header paragraph should say that a tap is ignored while a sign-in runs or after it succeeded, and that a late initial record does not replace the sign-in reply. The comment over the record request should mention the guard. The `doClick` comment currently says nothing blocks a second tap. The `showProgress` comment says the progress is hidden in `onComplete`. The `doSignIn` success comment should drop the implicit assumption about ordering. The closing claim that every failure only shows the error message stays true apart from the progress now being cleared and the button becoming tappable again, so I extend that sentence rather than rewrite it. Public names stay as they are. The activity is still started by class and still is a `SignInActivity`, so the class-level use and the instanceof check in the test are unaffected.

A test should pin down four things. First, a second `doClick` on `tv_sign_in` while a sign-in is pending sends no second request. Second, after a successful sign-in, a further tap sends no request and shows the signed-today toast. Third, a record load delivered after the sign-in reply leaves the sign-in record bound. Fourth, a failed sign-in hides the progress and lets the next tap send a new request. The first and last of these need the observer to be driven by hand or the `HomeApi` to be faked, which the existing test setup probably allows through the factory.

@@ -1,9 +1,12 @@
 /*
  * Loads the sign-in rule and the user's sign-in record in two separate requests when the screen
  * opens, and binds them to the layout's item and data variables. The sign-in button posts today's
- * sign-in and binds the record the server answers with into the same data variable. Each request
- * is bound to the activity's DESTROY event, so a reply that arrives after the screen is gone is
- * not delivered. Every failure only shows the error message.
+ * sign-in and binds the record the server answers with into the same data variable. A tap while a
+ * sign-in is running sends nothing, and a tap after today's sign-in succeeded only repeats the
+ * signed-today toast. A record load that arrives after a successful sign-in is not bound, so it
+ * cannot replace the newer record. Each request is bound to the activity's DESTROY event, so a
+ * reply that arrives after the screen is gone is not delivered. Every failure only shows the error
+ * message; a failed sign-in also hides its progress and lets the button be tapped again.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -28,6 +31,11 @@
  * signs in for today and shows the new record.
  */
 public class SignInActivity extends BaseSkinActivity<SharemallActivitySignInBinding> {
+
+    /** True while a sign-in request is running, so further taps send nothing. */
+    private boolean mSigning;
+    /** True once today's sign-in has succeeded on this screen. */
+    private boolean mSignedToday;
 
     @Override
     protected int getContentView() {
@@ -59,13 +67,18 @@
                     }
                 });
         // The record request answers with the same SignRecordEntity type that doSignIn gets, so
-        // both write the one data variable.
+        // both write the one data variable; a successful sign-in reply always wins over it.
         RetrofitApiFactory.createApi(HomeApi.class).getSignRecord(null)
                 .compose(RxSchedulers.<BaseData<SignRecordEntity>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<SignRecordEntity>>() {
                     @Override
                     protected void onSuccess(BaseData<SignRecordEntity> data) {
+                        // A sign-in reply that arrived first is newer than this record, so it
+                        // stays bound.
+                        if (mSignedToday) {
+                            return;
+                        }
                         mBinding.setData(data.getData());
                     }
 
@@ -82,14 +95,22 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_sign_in) {
-            // Each tap sends a new sign-in request; nothing here blocks a second tap while one is
-            // running.
+            // A tap while a sign-in is running sends nothing, and a tap after today's sign-in
+            // succeeded only repeats the toast.
+            if (mSigning) {
+                return;
+            }
+            if (mSignedToday) {
+                ToastUtils.showShort(R.string.sharemall_signed_today);
+                return;
+            }
             doSignIn();
         }
     }
 
     private void doSignIn() {
-        // The progress shown here is hidden in onComplete below.
+        // The progress shown here is hidden in finishSigning once the request completes or fails.
+        mSigning = true;
         showProgress("");
         RetrofitApiFactory.createApi(HomeApi.class).doSignIn(null)
                 .compose(RxSchedulers.<BaseData<SignRecordEntity>>compose())
@@ -97,8 +118,10 @@
                 .subscribe(new BaseObserver<BaseData<SignRecordEntity>>() {
                     @Override
                     protected void onSuccess(BaseData<SignRecordEntity> data) {
-                        // The sign-in reply replaces the record loaded in initData, so the signed
-                        // days, growth and coins shown come from this answer.
+                        // The sign-in reply replaces the record loaded in initData, and a record
+                        // load that arrives later is not bound, so the signed days, growth and
+                        // coins shown come from this answer.
+                        mSignedToday = true;
                         mBinding.setData(data.getData());
                         // The button label and the toast use the same string.
                         mBinding.tvSignIn.setText(R.string.sharemall_signed_today);
@@ -107,13 +130,24 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // onComplete does not follow an error, so the sign-in is ended here too.
+                        finishSigning();
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        finishSigning();
                     }
                 });
     }
+
+    /**
+     * Ends the running sign-in: hides its progress and lets the next tap send again, unless
+     * today's sign-in has succeeded.
+     */
+    private void finishSigning() {
+        mSigning = false;
+        hideProgress();
+    }
 }
